Participant objects carry vote and deletion data, but callers must compare the raw fields with null themselves to ask whether someone has voted or has been deleted. We want these questions answered directly on the participant, including whether a deletion had already happened at a given moment.

Right now a participant only exposes plain getters and setters. The class comment says every field stays null until set. The doc comments say votetime is set independently of vote, and that deletetime and deleteraid are separate fields. So a caller asking "has this participant been deleted?" must pick the right field and write the null check itself. The model update logic does this already with participant.getDeletetime() != null. The same check ends up repeated at each call site, and there is a risk that someone tests deleteraid or votetime instead of the field that actually decides.

I want small query methods that settle which field is authoritative. hasVoted() looks only at vote, and hasBeenDeleted() looks only at deletetime. For deletion I also want wasDeletedAt(Date moment), so that a deletion can be compared with another event's time. It returns true when deletetime is set and is not after the moment. I keep these names away from the get/is prefixes on purpose. The class is a JSON DTO, and a bean-style isDeleted() would probably be picked up by a getter-based serializer as a new "deleted" property. That would change what goes over the wire. The names chosen leave the serialized form alone, and every existing accessor stays exactly as it is.

Edge cases. An empty vote string still counts as a vote, because I do not want to guess at a meaning for it; hasVoted() is purely non-null. For wasDeletedAt, equal timestamps count as deleted, since !deletetime.after(moment) is true when the two are equal. A null moment would throw when deletetime is set, so the comment states that moment must not be null. Callers do not need to change, though the model update code could later switch to hasBeenDeleted().

Examples: take a participant with deletetime at 10:00 and deleteraid null. Today a caller checking deleteraid would wrongly conclude "not deleted". With the new methods, hasBeenDeleted() is true, wasDeletedAt(10:00) is true and wasDeletedAt(09:59) is false. A participant with votetime set but vote null gives hasVoted() false. Tests should pin these cases down, plus the equal-timestamp boundary.

@@ -163,6 +163,14 @@
         this.votetime = votetime;
     }
 
+    /**
+     * Whether this participant has voted for the current poll. Only vote decides; votetime is not
+     * consulted since it is kept separately.
+     */
+    public boolean hasVoted() {
+        return vote != null;
+    }
+
     public String getDeleteraid() {
         return deleteraid;
     }
@@ -182,4 +190,20 @@
         this.deletetime = deletetime;
     }
 
+    /**
+     * Whether this participant has been deleted. Only deletetime decides; deleteraid is not
+     * consulted since it is kept separately.
+     */
+    public boolean hasBeenDeleted() {
+        return deletetime != null;
+    }
+
+    /**
+     * Whether this participant was already deleted at the given moment, which must not be null.
+     * A deletion at exactly that moment counts as deleted.
+     */
+    public boolean wasDeletedAt( Date moment ) {
+        return deletetime != null && !deletetime.after( moment );
+    }
+
 }
